When recommended episodes finish loading, nobody looking at the episode lists is told. Anyone on the discover or all filter keeps seeing a list without them until something else triggers an update. Freshly loaded recommendations should show up straight away in whichever of those two lists is selected.

When the discover feeds finish, the present code only assigns podcastsDiscover from getDiscoverPodcasts(). The comment there says as much: observers see the result the next time updateCurrentList runs with the discover filter. The recommendations are therefore in memory while the screen still shows whatever was published before them. The combined list has the same gap, because nothing at this point rebuilds podcastsAll.

I want the end of the discover load to refresh both lists and publish the one the filter selects. Calling updateCurrentList() after the assignment would be shorter, but it would publish a podcastsAll built before the recommendations arrived, and it would also notify observers on the continue and new filters, whose lists have not changed. A small private updateDiscoverList() avoids both: it sets podcastsDiscover, regenerates podcastsAll from the existing podcastsNew and podcastsContinue, and calls updateObservers only for FILTER_ALL or FILTER_DISCOVER. Starting a full program check instead would be wasteful, since no program feed has changed.

Take two loaded recommendations d1 and d2 with the discover filter selected. Today podcastsDiscover becomes [d1, d2] and updateObservers is not called; afterwards it is called with [d1, d2]. With the all filter, podcastsNew as [n1] and podcastsContinue empty, podcastsAll stays as it was today; afterwards it is regenerated and published, which should give [n1, d1, d2], assuming generateAllList puts discover podcasts last.

The discover load can finish before podcastsNew and podcastsContinue have been built. They are then passed as null, so the all list may briefly hold recommendations alone. The home screen checks hasEpisodes() for logged-in users, and that probably turns true earlier as a result, which seems right since there is something to show. Tests should pin down that the all and discover filters each publish their own list when the load finishes, that the continue and new filters publish nothing, and that podcastsAll is rebuilt under every filter.

@@ -520,9 +520,8 @@
                             Logger.info(YourEpisodesRepo, "All feeds loaded successfully")
                         }
 
-                        // Only the field changes here; observers see it the next time
-                        // updateCurrentList runs with the discover filter.
-                        podcastsDiscover = getDiscoverPodcasts()
+                        // Publishes at once when the current filter shows discover podcasts.
+                        updateDiscoverList()
                     }
                 }
             }
@@ -672,6 +671,25 @@
         }
     }
 
+    /**
+     * Rebuilds discover and all from the discover feeds and reuses the existing new and continue
+     * lists; it publishes only when the filter is all or discover.
+     */
+    private fun updateDiscoverList() {
+        Logger.debug(this, "updateDiscoverList()")
+
+        podcastsDiscover = getDiscoverPodcasts()
+        podcastsAll = generateAllList(podcastsNew, podcastsContinue)
+
+        when (filterActionType) {
+            PageActionType.FILTER_ALL -> updateObservers(podcastsAll)
+            PageActionType.FILTER_DISCOVER -> updateObservers(podcastsDiscover)
+            else -> {
+
+            }
+        }
+    }
+
     private fun updateObservers(podcastsCurrent: List<Podcast>?) {
         Logger.debug(this, "updateObservers()")
 
